Unticking the Monitored box for a host immediately stops monitoring it and drops it from the system table, with no chance to back out. A single misclick loses a monitored system. Operators want an optional confirmation prompt before a host is disabled. It should stay off unless turned on, so current behaviour is unchanged.

Today `setValueAt` handles column 0 in two ways. When a host is ticked, it adds the network node, adds a `SystemElement` and sends a status poll. When a host is unticked, it looks up the system's current state. If that state is in `GUIState.getInvalidDeleteStates()`, it shows an error and returns. Otherwise it calls `NetworkNodeManager.getInstance().deleteEntry(address)` and deletes the row from the system table by address. Nothing asks the user first. An accidental click on a checkbox in a busy table therefore tears down monitoring for that host right away.

The early `return` in the invalid-state branch already shows how to veto the change: leave before `super.setValueAt` runs, and the checkbox keeps its old value. A confirmation prompt can use the same pattern. I place it after the invalid-state check and before any deletion, so no side effect happens unless the user says yes. The dialog uses the same parent component that the error dialog uses. A boolean option on the model, set through a setter, makes the prompt opt-in. Its default is false, so `new HostListTableModel()`, as `HostListBrowser` builds it, behaves exactly as it does now. I chose a model-level option over always prompting because always prompting would change behaviour for every existing user.

Some edge cases need care. Ticking a host never prompts. An invalid state still produces the error and never reaches the prompt. A "No" answer, or closing the dialog, returns a value other than `YES_OPTION`. In that case the method returns before `deleteEntry`, `super.setValueAt` and `setEntriesChanged`, so the entries are not marked as changed. The message uses `title` and `address`, which the method already reads from the row.

Here is an example: a host "web01" at address 10.0.0.5 in a non-invalid state is unticked. With the option off, it is removed from the node manager and the system table, exactly as today. With the option on, the user is asked "Stop monitoring host web01 (10.0.0.5)?". Answering No leaves the box ticked and the host still monitored. A test should pin down both outcomes and confirm the default is off.

@@ -34,6 +34,19 @@
    */
   public HostListTableModel() {
     super();
+  }
+
+  /**
+   * Whether the user must confirm before a host is disabled
+   */
+  private boolean confirmOnDisable = false;
+
+  /**
+   * Sets whether the user is asked to confirm before a host is disabled
+   * @param confirm true to prompt before disabling a host
+   */
+  public void setConfirmOnDisable(boolean confirm) {
+    confirmOnDisable = confirm;
   }
 
   public String[] getColumnNames() {
@@ -96,6 +109,16 @@
 			JOptionPane.ERROR_MESSAGE);
 		  return;
 		} else {
+		  // optionally ask the user to confirm before disabling the host
+		  if(confirmOnDisable) {
+			int answer = JOptionPane.showConfirmDialog(Mediator.getInstance()
+			  .getHostListManager().getBrowser().getDisplayComponent(),
+			  "Stop monitoring host " + title + " (" + address + ")?",
+			  "Confirm", JOptionPane.YES_NO_OPTION);
+			if(answer != JOptionPane.YES_OPTION) {
+			  return;
+			}
+		  }
 		  NetworkNodeManager.getInstance().deleteEntry(address);
 		  // remove the SystemElement from the System Table by its address column
 		  Mediator.getInstance().getSystemManager().getBrowser()
